Each branch of the parameter editor builds its dialog inputs, fetches a localized title and opens its editor inline, and the result handling for the selection dialogs nests a second type decision inside the first. The three editors and their write-back are hard to tell apart at a glance, and adding another editor means growing one long method further. The wanted outcome is that choosing an editor, opening each editor and writing a selection back read as separate, named steps. The behaviour stays exactly as it is: same dialogs, titles, seed values, write-back rules and reset of the edited parameter.

Today `execute` does three jobs in one method. It looks up the selected row, decides which editor fits the Param, and builds and opens that editor on the spot. The command branch creates a `SelectParamValueParams` from `Param.PARAM_CMD` and the string value, fetches the title and calls `openChildDialog`. The rgbVal branch casts the parent to `ItemConn`, builds the params with the device id and connection id, fetches a title and opens a different dialog. The fallback branch fills a `Properties` object, fetches title, prompt text and two glossary strings, and calls `showInput`. The decision is a plain if/else-if/else, but it is buried under about fifteen lines of setup.

The duplication is easy to see. `SystemManager.getInstance().getLocalizedMessage(key, null, null)` appears three times, once for each title, and only the key changes. The text branch then calls `SystemManager.getInstance()` three more times for the prompt and the two button labels. `dialogClosed` has a related problem. After it checks `instanceof SelectParamValueParams`, it checks `param.getType() == ValueType.rgbVal` again and casts `resultList` once per inner branch, holding the values in single-use locals `intValue` and `selectedValue`.

I want `execute` to show only the choice of editor. Each branch becomes one call to a private method for its editor: command, RGB or text input. The field `param` is still assigned before the choice, so every helper reads the Param from the field and needs no parameter for it. The RGB helper also needs the delegate for `getRailDevice()`, so it takes the delegate, and each helper takes `sourceCtrl`. The comment about why the parent is cast to `ItemConn` moves into the RGB helper with the cast. The comment about name and type feeding the prompt text stays next to the `Properties` setup.

For the titles I add one small helper that takes the message key and calls `getLocalizedMessage(key, null, null)`. I keep the two literal `null` arguments exactly as they are now. The text prompt still calls `getLocalizedMessage("editParamValue_TXT", null, params)` directly. I could write a general helper that passes a `Properties` argument through, but a typed null would possibly pick a different overload than the literal null does now, and I don't want to risk that. The text helper fetches the `SystemManager` once into a local and uses it for the prompt and both button labels.

All three helpers declare `throws ServiceException`. That is safe. `execute` already declares only that exception, so everything it calls throws at most that one. A declared exception that is never thrown compiles without trouble in a method. `dialogClosed` declares `throws Exception`, so the write-back helper that I split out of it declares the same. I don't know whether the Param setters throw checked exceptions, and this keeps it compiling in either case.

In `dialogClosed` the `QuestionBoxResult` branch stays inline because it is a single assignment. The `SelectParamValueParams` branch casts once and passes the result to a helper. The helper makes the rgbVal decision and calls `setIntVal(selection.getSelectedIntValue())` or `setStringValue(selection.getSelectedValue())`. The value passed to `setIntVal` is the same `Integer` as before, with no unboxing in between. The `resultOK && (param != null)` guard and the final `param = null` stay where they are, so the reset on every close does not change. I rewrite the comment above the type check so it describes the dispatch and points to the helper for the int-versus-string rule.

The order of side effects changes very little. In the command and RGB branches, the title is now fetched as an argument to `openChildDialog`, after the dialog QName is built instead of before. Both calls are lookups, so the order makes no difference. In the text branch I keep the title before the prompt text, and the button labels are still fetched before `showInput` is called. The strings, keys and argument values handed to every dialog are identical.

Two examples. First, the selected row is the Param whose id is `Param.PARAM_CMD` with string value "stop". Today and afterwards, the value dialog `select_param_value` opens titled by `editParamSelectCmd_H` and seeded with "stop". When it closes OK with a `SelectParamValueParams` whose selected value is "go", the type is not rgbVal, so the Param gets "go" as its string value, and then `param` is null. Second, the selection is an rgbVal Param. `select_param_rgb` opens with the id, the int value, the device id and the `ItemConn` id. On OK the selected int value goes to `setIntVal`, as before.

Edge cases stay as they are. A non-Param selection still clears `param` and opens nothing. A cancelled dialog skips the write-back and still clears the field. A `QuestionBoxResult` still writes the raw input string whatever the Param type is. If the parent of an rgbVal Param is not an `ItemConn`, the cast still fails with the same exception, now one frame deeper.

A test should cover each branch. Select a command Param, an rgbVal Param and a plain Param, and check which dialog or input box opens and with which seed value. Then close each one with OK and with cancel, and check the Param value and that a second close writes nothing. Such tests should pass unchanged before and after the restructuring, and that is the point of them.

@@ -42,26 +42,11 @@
     if (selModel instanceof Param) {
       param = (Param) selModel;
       if (param.getId() == Param.PARAM_CMD) {
-        SelectParamValueParams params = new SelectParamValueParams(Param.PARAM_CMD, param.getStringValue());
-        String title = SystemManager.getInstance().getLocalizedMessage("editParamSelectCmd_H", null, null);
-        openChildDialog(sourceCtrl, NAMESPACE.getQName("select_param_value"), title, params);
+        openCmdEditor(sourceCtrl);
       } else if (param.getType() == ValueType.rgbVal) {
-        // The RGB dialog needs the device id and the parent ItemConn id to find the port and pins
-        // it previews on, so the Param's parent is cast to ItemConn.
-        ItemConn itemConn = (ItemConn) param.getParent(false);
-        SelectParamValueParams params = new SelectParamValueParams(param.getId(), param.getIntVal(), delegate.getRailDevice().getId(), itemConn.getId());
-        String title = SystemManager.getInstance().getLocalizedMessage("editParamActionSelectRgb_H", null, null);
-        openChildDialog(sourceCtrl, NAMESPACE.getQName("select_param_rgb"), title, params);
+        openRgbEditor(sourceCtrl, delegate);
       } else {
-        Properties params = new Properties();
-        // The name and type are passed as arguments to the localized prompt text below.
-        params.put("name", param.getId().getName());
-        params.put("type", param.getType());
-        String title = SystemManager.getInstance().getLocalizedMessage("editParamValue_H", null, null);
-        String text = SystemManager.getInstance().getLocalizedMessage("editParamValue_TXT", null, params);
-        String btnOk = SystemManager.getInstance().getGlossaryString("take");
-        String btnCancel = SystemManager.getInstance().getGlossaryString("cancel");
-        showInput(sourceCtrl, title, text, param.getStringValue(), btnOk, btnCancel);
+        openTextEditor(sourceCtrl);
       }
     } else {
       // A non-Param selection opens nothing and drops any Param left from an earlier run.
@@ -69,26 +54,59 @@
     }
   }
 
+  private static String localizedTitle(String key) throws ServiceException {
+    return SystemManager.getInstance().getLocalizedMessage(key, null, null);
+  }
+
+  private void openCmdEditor(Controller sourceCtrl) throws ServiceException {
+    SelectParamValueParams params = new SelectParamValueParams(Param.PARAM_CMD, param.getStringValue());
+    openChildDialog(sourceCtrl, NAMESPACE.getQName("select_param_value"), localizedTitle("editParamSelectCmd_H"), params);
+  }
+
+  private void openRgbEditor(Controller sourceCtrl, EditCfgDelegate delegate) throws ServiceException {
+    // The RGB dialog needs the device id and the parent ItemConn id to find the port and pins
+    // it previews on, so the Param's parent is cast to ItemConn.
+    ItemConn itemConn = (ItemConn) param.getParent(false);
+    SelectParamValueParams params = new SelectParamValueParams(param.getId(), param.getIntVal(), delegate.getRailDevice().getId(), itemConn.getId());
+    openChildDialog(sourceCtrl, NAMESPACE.getQName("select_param_rgb"), localizedTitle("editParamActionSelectRgb_H"), params);
+  }
+
+  private void openTextEditor(Controller sourceCtrl) throws ServiceException {
+    SystemManager sysMgr = SystemManager.getInstance();
+    Properties params = new Properties();
+    // The name and type are passed as arguments to the localized prompt text below.
+    params.put("name", param.getId().getName());
+    params.put("type", param.getType());
+    String title = localizedTitle("editParamValue_H");
+    String text = sysMgr.getLocalizedMessage("editParamValue_TXT", null, params);
+    showInput(sourceCtrl, title, text, param.getStringValue(), sysMgr.getGlossaryString("take"), sysMgr.getGlossaryString("cancel"));
+  }
+
   @Override
   public void dialogClosed(DialogController parentDlgCtrl, boolean resultOK, ParameterList resultList) throws Exception {
     if (resultOK && (param != null)) {
       // The result type shows which editor closed. QuestionBoxResult comes from the text input and
-      // SelectParamValueParams from either dialog; with the latter, rgbVal parameters take the int
-      // result and others take the string.
+      // SelectParamValueParams from either dialog; applySelection handles the latter.
       if (resultList instanceof QuestionBoxResult) {
         param.setStringValue(((QuestionBoxResult)resultList).getInputValue());
       } else if (resultList instanceof SelectParamValueParams) {
-        if (param.getType() == ValueType.rgbVal) {
-          Integer intValue = ((SelectParamValueParams) resultList).getSelectedIntValue();
-          param.setIntVal(intValue);
-        } else {
-          String selectedValue = ((SelectParamValueParams) resultList).getSelectedValue();
-          param.setStringValue(selectedValue);
-        }
+        applySelection((SelectParamValueParams) resultList);
       }
     }
     // Reset on every close, OK or not, so a later close writes only into a Param chosen by a new
     // execute.
     param = null;
   }
+
+  /**
+   * Writes a result of either selection dialog into the Param under edit: rgbVal parameters take
+   * the int result, all others take the string.
+   */
+  private void applySelection(SelectParamValueParams selection) throws Exception {
+    if (param.getType() == ValueType.rgbVal) {
+      param.setIntVal(selection.getSelectedIntValue());
+    } else {
+      param.setStringValue(selection.getSelectedValue());
+    }
+  }
 }
